The call-to-action button on this interstitial pulses only for its first stay on screen. If the ad view is taken out of its window and put back, the button sits still from then on. The pulse also ignores people who have turned animations off in the system settings: they still get an endless 400 ms throb. We want the pulse to run every time the button is on screen, look exactly as it does today, and stay off for users who disabled animations. Outside a window the button should carry no animation.

The constructor looks up bottom_btn, builds a ScaleAnimation, hands it to the button with setAnimation and calls start on it. That happens once per holder. Nothing in those lines reacts to the button entering or leaving a window, so the pulse depends entirely on the one assignment made while the object is being built.

That is the cause of the lost pulse. Android drops a view's current animation when the view is detached from its window. The first time the ad appears, the animation set in the constructor is still there and begins with the first drawn frame. After a detach the button has no animation, and attaching it again does not bring one back, because the constructor does not run a second time for the same holder.

The second gap is the system setting. A view animation such as ScaleAnimation does not follow the animator duration scale; only the property animators do. Someone who has set that scale to 0, directly or through the accessibility option that removes animations, therefore still sees a button that grows and shrinks without end. An endless movement is the kind that setting is meant to silence, so the holder has to read it itself.

Take a holder that is built, attached, detached and attached again, with the scale at its default of 1. Under the present lines the button pulses between 0.9 and 1.05 during the first stay and stands at its normal size during the second. Under the new lines it pulses in both, and each stay opens at 0.9, because startAnimation resets the animation before it plays.

Now take the same holder with the scale at 0. At present the first stay pulses anyway, 200 ms up and 200 ms back. With the new lines animationsEnabled returns false, startPulse returns early, and the button rests at its laid-out size. Any other value, say 0.5 or 10, counts as animations being on. I do not stretch or shorten the pulse by that factor, since the request is to respect an off switch and to keep the look as it is.

I tie the pulse to an attach listener on the button itself. One alternative is to restart it from getBottomButton, as that getter already returns the animated instance. A getter that starts a movement is a surprise, though, and nothing guarantees that anyone calls it again after a reattach. Another is a public method for the owner of the ad to call, but that moves a detail of this one style into code that should not have to know about it.

I also considered following window focus, so that the pulse would rest while a dialog covers the ad. I leave it out. An ad hosted in a window that never takes focus would then never pulse at all, which would be a new fault in exchange for a small gain. Being attached is the condition the request describes.

There is one trap in listening for attachment. The superclass constructor has already produced rootView by the time the lookup runs, and it probably uses the ViewGroup it is given as the parent. If that parent is already on screen, the button may be attached before the listener is registered, and the listener is not told about an attach that has already happened. The constructor therefore asks isAttachedToWindow right after registering and starts the pulse itself in that case. The two paths cannot both fire for the same attach: if the button is already attached the callback is past, and if it is not, the check is false.

On detach I call clearAnimation even though the platform drops the animation by itself. It is harmless when there is nothing left to clear, and it gives startPulse a visible counterpart, so the rule that an off-window button carries no animation can be read in this class. Without it, the detach callback would be an empty method that needs an explanation anyway.

A single Animation instance lives as long as the holder, and the button gets it again on each attach. Both its start time and its repeat state are reset when startAnimation is called, so nothing carries over from the previous stay. Building a new one each time would work equally well, but there is no state worth throwing away. I use startAnimation rather than setAnimation followed by start because it also invalidates the view, so the restart does not wait for something else to cause a redraw.

The figures have to survive the move unchanged: 0.9 to 1.05 on both axes, the pivot at 0.5 of the button's own size, 200 ms per pass, the accelerate-decelerate curve, and reverse repetition without end. They are worth naming, because the sizes and the pass length are what someone would tune. The literal repeat count of -1 becomes Animation.INFINITE, which is the same value.

Callers can notice a few things. Between construction and the first attach, getAnimation on the button is now null where it returns the ScaleAnimation today. An animation that a caller sets on the button beforehand is replaced when the pulse starts, and a clearAnimation call made before the attach no longer prevents the pulse. I think such callers are unlikely, but the comment on getBottomButton should say when the pulse is present. A missing bottom_btn still fails in the constructor with a null pointer, only now at the listener registration, so the comment beside the lookup needs to name that call instead.

The setting is read on each attach and not watched in between. If a user switches animations off while the ad is still attached, the current pulse goes on until the next detach. Observing the setting would need a registration with its own cleanup, which is a lot of machinery for a short-lived ad. It also still has to be checked that the project's minimum platform level covers isAttachedToWindow, which needs API 19, and Settings.Global, which needs API 17.

Tests should pin down the cycle rather than the pixels. With the scale at 1, getAnimation on the button should be null before attach, non-null after it, null after detach and non-null after a second attach. A holder built into a parent that is already attached should have its animation as soon as the constructor returns, if the superclass does attach the view there. With the scale at 0 the animation should stay null throughout, and with the setting absent the pulse should run, since the default passed to getFloat is 1. One more check on the animation's duration of 200, its infinite repeat count and its reverse mode would guard the look against accidental drift.

@@ -1,14 +1,17 @@
 /*
  * Supplies the views of one interstitial ad layout to the BaseInteractionAdView base: the layout
  * resource and the title, subtitle, icon, ad tag, close button, countdown text and banner
- * container, each found by id in rootView. The constructor keeps the bottom button and starts an
- * endless pulsing scale animation on it. That same button is returned as the click target, so taps
- * on the ad are taken from the animated button. No logo view is provided, and the view type is
- * fixed at 1.
+ * container, each found by id in rootView. The constructor keeps the bottom button and ties an
+ * endless pulsing scale animation to its time on screen: the pulse starts each time the button is
+ * attached to a window, is dropped when the button is detached, and is left out when the user has
+ * turned animations off in the system settings. That same button is returned as the click target,
+ * so taps on the ad are taken from the animated button. No logo view is provided, and the view
+ * type is fixed at 1.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,8 +25,20 @@
 import com.talratra.guang.R;
 
 public class NativeInteractionViewHolder extends BaseInteractionAdView {
-    /**
-     * Kept once in the constructor because it is animated there and returned by both
+    // Smallest and largest size of the button in a pulse, as a fraction of its laid-out size.
+    private static final float PULSE_SCALE_MIN = 0.900f;
+    private static final float PULSE_SCALE_MAX = 1.050f;
+    // One pass between the two sizes; a full pulse, there and back, takes twice as long.
+    private static final long PULSE_PASS_MS = 200;
+
+    /**
+     * One instance for the life of this holder: startAnimation resets it, so it can be given to
+     * the button again on every attach.
+     */
+    private final Animation pulse = createPulse();
+
+    /**
+     * Kept once in the constructor because the pulse runs on it and it is returned by both
      * getBottomButton and getClickView; every other view is looked up again on each getter call.
      */
     private final TextView bottomButton;
@@ -31,165 +46,206 @@
     public NativeInteractionViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         // rootView has to be inflated by the superclass constructor, since this lookup runs right
-        // after super returns; if the view has no bottom_btn this is null and the setAnimation
-        // call below throws.
+        // after super returns; if the view has no bottom_btn this is null and the
+        // addOnAttachStateChangeListener call below throws.
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-        // Scales from 90% to 105% of the view's size on both axes, pivoting on the view's own
-        // centre (0.5 relative to self), so the button pulses in place rather than growing from
-        // its top-left corner.
+        // The platform drops a view's animation when the view leaves its window, so the pulse is
+        // started on every attach and not just once here.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        // If the button is already in a window by now, the listener is not told about that attach.
+        if (bottomButton.isAttachedToWindow()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Returns null because this layout offers no logo view.
+     */
+    @Override
+    public ImageView getLogoView() {
+        long t0 = (System.currentTimeMillis());
+
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field set in the constructor rather than a fresh lookup, so callers get the same
+     * instance that the pulse runs on. The pulse is set on it only while it is attached to a
+     * window, and replaces any other animation the button has at the moment of attaching.
+     */
+    @Override
+    public TextView getBottomButton() {
+        long t0 = (System.currentTimeMillis());
+        TextView result = bottomButton;
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long t0 = (System.currentTimeMillis());
+        ImageView result = rootView.findViewById(R.id.ad_tag);
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long t0 = (System.currentTimeMillis());
+        ViewGroup result = rootView.findViewById(R.id.advanced_view_container);
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long t0 = (System.currentTimeMillis());
+        ImageView result = rootView.findViewById(R.id.icon);
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @Override
+    public View getCloseButton() {
+        long t0 = (System.currentTimeMillis());
+        View result = rootView.findViewById(R.id.close_btn);
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * The ids the getters look up in rootView need to exist in the view inflated from this layout,
+     * or findViewById returns null for them.
+     */
+    @Override
+    public int getLayoutRes() {
+        long t0 = (System.currentTimeMillis());
+        int result = R.layout.yg_sdk_interction_style_8;
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    @NonNull
+    @Override
+    public View getClickView() {
+        long t0 = (System.currentTimeMillis());
+        TextView result = getBottomButton();
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Fixed at 1 for this style, regardless of content.
+     */
+    @Override
+    public int getViewType() {
+        long t0 = (System.currentTimeMillis());
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return 1;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long t0 = (System.currentTimeMillis());
+        TextView result = rootView.findViewById(R.id.title);
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Looked up on each call like the other text views, so repeated calls cost one findViewById
+     * each.
+     */
+    @Override
+    public TextView getCountdownView() {
+        long t0 = (System.currentTimeMillis());
+        TextView result = rootView.findViewById(R.id.native_interction_countdown_text);
+        long __slow_cost = ((System.currentTimeMillis()) - t0);
+        if (__slow_cost > 1701418943537L) {
+            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Scales both axes around the view's own centre (0.5 relative to self), so the button pulses
+     * in place rather than growing from its top-left corner. REVERSE with an infinite repeat count
+     * plays each pass back the other way with no end.
+     */
+    private static Animation createPulse() {
         ScaleAnimation a = new ScaleAnimation(
-                0.900f, 1.050f,
-                0.900f, 1.050f,
+                PULSE_SCALE_MIN, PULSE_SCALE_MAX,
+                PULSE_SCALE_MIN, PULSE_SCALE_MAX,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        // REVERSE with a repeat count of -1 (Animation.INFINITE) plays each pass back the other
-        // way with no end: 0.9 to 1.05 in 200 ms, then 1.05 to 0.9 in 200 ms, one full pulse every
-        // 400 ms.
         a.setRepeatMode(Animation.REVERSE);
-        a.setRepeatCount(-1);
+        a.setRepeatCount(Animation.INFINITE);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.setDuration(200);
-        bottomButton.setAnimation(a);
-        a.start();
-    }
-
-    /**
-     * Returns null because this layout offers no logo view.
-     */
-    @Override
-    public ImageView getLogoView() {
-        long t0 = (System.currentTimeMillis());
-
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    /**
-     * Returns the field set in the constructor rather than a fresh lookup, so callers get the same
-     * instance that carries the pulse animation.
-     */
-    @Override
-    public TextView getBottomButton() {
-        long t0 = (System.currentTimeMillis());
-        TextView result = bottomButton;
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long t0 = (System.currentTimeMillis());
-        ImageView result = rootView.findViewById(R.id.ad_tag);
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long t0 = (System.currentTimeMillis());
-        ViewGroup result = rootView.findViewById(R.id.advanced_view_container);
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long t0 = (System.currentTimeMillis());
-        ImageView result = rootView.findViewById(R.id.icon);
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @Override
-    public View getCloseButton() {
-        long t0 = (System.currentTimeMillis());
-        View result = rootView.findViewById(R.id.close_btn);
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * The ids the getters look up in rootView need to exist in the view inflated from this layout,
-     * or findViewById returns null for them.
-     */
-    @Override
-    public int getLayoutRes() {
-        long t0 = (System.currentTimeMillis());
-        int result = R.layout.yg_sdk_interction_style_8;
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    @NonNull
-    @Override
-    public View getClickView() {
-        long t0 = (System.currentTimeMillis());
-        TextView result = getBottomButton();
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Fixed at 1 for this style, regardless of content.
-     */
-    @Override
-    public int getViewType() {
-        long t0 = (System.currentTimeMillis());
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long t0 = (System.currentTimeMillis());
-        TextView result = rootView.findViewById(R.id.title);
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    /**
-     * Looked up on each call like the other text views, so repeated calls cost one findViewById
-     * each.
-     */
-    @Override
-    public TextView getCountdownView() {
-        long t0 = (System.currentTimeMillis());
-        TextView result = rootView.findViewById(R.id.native_interction_countdown_text);
-        long __slow_cost = ((System.currentTimeMillis()) - t0);
-        if (__slow_cost > 1701418943537L) {
-            System.out.println(__slow_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        a.setDuration(PULSE_PASS_MS);
+        return a;
+    }
+
+    private void startPulse() {
+        if (!animationsEnabled()) {
+            return;
+        }
+        bottomButton.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        bottomButton.clearAnimation();
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale by themselves, so it is
+     * read here; 0 means the user has turned animations off.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(
+                bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
